HotelDetails keeps every scalar from the hotel reply as the raw String it arrived as: coordinates, star rating, total cost, adult and child counts and the number of nights. Each screen that needs a number has to parse it on its own, and a blank, padded or malformed value can end up as a crash or a wrong display. The two coordinate pairs also have no agreed fallback. The model should offer validated, typed readings of these values, with null for anything unusable, plus one agreed way to get a usable map position. The raw strings and the Parcel format must stay exactly as they are.

The class is a plain data holder. Gson fills it from JSON using each field's SerializedName, and it crosses component boundaries through Parcel. The header comment puts it bluntly: every scalar is a String with no parsing or checks, so callers must convert and validate. Coordinates, costs, ratings, guest counts and nights are all left to whoever reads them. Each caller that wants a number has to repeat the same trim, parse, catch and range check. Any caller that skips a step either throws NumberFormatException or quietly works with a string that only looks right.

The rating handling in the program shows the awkwardness. The hotel details screen checks getStarRatings() for null and then compares the raw value against "5", "4", "3", "2" and "1" one at a time. A reply carrying "4.0" or " 4" matches none of those branches. A typed rating in the model lets such code depend on one interpretation instead of string equality. I will not touch that screen here; the model only gains the capability.

The coordinates have a related gap. There are two pairs, latitude/longitude and new_lat/new_long, and the comment on newLat says nothing relates them or falls back from one to the other. A map screen needs one position, so each caller would have to decide on its own which pair wins. That is exactly the kind of rule that should live once, next to the data.

I am keeping the raw fields and getters untouched. Other code reads getHotelName, getStarRatings and the rest as Strings. Gson writes straight into the fields, and the Parcel constructor and writeToParcel move the same 24 values in a fixed order. Changing field types would alter what Gson accepts and would risk the Parcel layout. So the typed values are computed accessors with new names that read the existing fields. They add no state, so the Parcel order and the JSON mapping stay exactly as they are. Gson ignores methods, and the helpers are static, so deserialisation is unaffected.

For failure handling I return null rather than throwing. A reply with a missing or garbled value is ordinary for this data, and callers already null-check raw values such as getStarRatings(). Null from a typed accessor fits that habit. An exception would force try blocks everywhere, and a default like 0 would be indistinguishable from a real zero. The boxed Double, Integer and BigDecimal return types make the "unusable" case explicit.

The shared parsing goes into a few private static helpers at the end of the class. trimToNull turns null, empty and whitespace-only input into null and otherwise returns the trimmed text. parseDecimal builds on it with Double.parseDouble, and rejects NumberFormatException, NaN and infinities. parseCount uses Integer.parseInt and rejects negatives. parseCoordinate applies a symmetric limit, 90 for latitude and 180 for longitude. Keeping these private keeps the public surface to the meaningful accessors.

For coordinates I add getLatitudeValue, getLongitudeValue, getNewLatValue and getNewLongValue, each range-checked. On top of them, getResolvedLatitude and getResolvedLongitude pick the first pair whose two values both parse: latitude/longitude first, then new_lat/new_long. The pairs are treated as units and never mixed. A valid latitude from one pair combined with a longitude from the other would name a place that neither pair describes. Because both resolved getters apply the same pair test, one is null exactly when the other is. hasResolvedCoordinates can therefore just check the latitude. The comment on newLat becomes false once this fallback exists, so I rewrite it to say the raw getters keep the pairs apart and only the resolved accessors relate them.

An example makes this concrete. Take latitude "  12.97 ", longitude "77.59", and both new values null. Today getLatitude returns "  12.97 " with its padding, and a caller passing that to Double.parseDouble would succeed only because parseDouble trims. Under the new lines getLatitudeValue gives 12.97 and the resolved pair is 12.97 and 77.59. Now take latitude "95", longitude "77.59", new_lat "12.97" and new_long "77.59". Today nothing flags the out-of-range 95. With the change, getLatitudeValue is null, the primary pair fails as a unit, and the resolved pair is 12.97 and 77.59 from the new keys.

The star rating accessor goes through parseDecimal. It accepts only whole numbers from 1 to 5, so "4", " 4" and "4.0" all give 4. "3.5", "0" and "6" give null instead of a rounded guess, because a half star cannot be expressed as one of the five levels the app distinguishes.

For the total cost I use BigDecimal rather than double, so a money amount keeps its exact digits and scale. "1250.00" gives 1250.00, not a binary approximation. Negative amounts are rejected. A value formatted with grouping separators, such as "1,250.00", is not accepted by the BigDecimal constructor and comes back as null. I would rather not guess the server's formatting rules, and the raw string stays available. Stripping commas could misread locales that use the comma as the decimal mark.

Adults and children become Integer counts with negatives rejected. getGuestCount adds them together. A missing or invalid child count counts as zero, since replies often omit children. A missing adult count makes the total null, because a booking without a known adult count has no meaningful total. Nights come from getNoOfNightCount, which additionally requires at least one night, since a zero-night stay cannot be priced or shown.

Some edge cases are worth stating. Whitespace-only strings are treated like missing values everywhere. Double.parseDouble also accepts forms like "NaN" and "Infinity", which the finite check rejects. It also accepts a trailing type suffix, which is harmless. A coordinate of exactly 0 is in range and counts as valid. If the server uses "0" to mean unknown, that would need a separate decision; I am not inventing one. The accessors read the fields on every call. A value changed through a setter is reflected at once, with nothing cached to go stale.

Beyond the code, the header comment has to stop claiming that callers must convert and validate. It now says the raw strings are returned unchanged and that the typed accessors parse, range-check and return null without adding fields. One new import, java.math.BigDecimal, is needed for the cost. Nothing in the Parcel constructor, writeToParcel, CREATOR or the Gson annotations changes.

A test should pin down several things. Trimmed and untrimmed numbers parse the same. Blank, malformed, NaN and out-of-range inputs give null. The coordinate fallback switches pairs only when the primary pair fails as a whole, and it never mixes pairs. The rating accepts "4.0" and rejects "3.5". The cost keeps the scale of "1250.00". getGuestCount treats a missing child count as zero but a missing adult count as null. A Parcel round trip should still restore every raw string, so the typed accessors give the same answers on the rebuilt instance.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail record of one hotel, filled by Gson from JSON whose keys are given by
  * each field's SerializedName, and copied between Android components through Parcel. Every scalar
- * value, including coordinates, costs, ratings and guest counts, is held as a String with no
- * parsing or checks, so callers must convert and validate. The Parcel path pairs the protected
+ * value, including coordinates, costs, ratings and guest counts, is held as the String it arrived
+ * as and returned unchanged by its plain getter; typed accessors beside those getters parse and
+ * range-check the values, returning null for anything missing or malformed instead of throwing,
+ * and read the same fields without adding any. The Parcel path pairs the protected
  * constructor with writeToParcel, and the two must handle the same fields in the same order. The
  * completeDescription list takes part only in the Gson path and is not carried across a Parcel.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelDetails implements Parcelable {
@@ -75,8 +78,9 @@
     @SerializedName("hotel_image")
     private String hotelImage;
     /**
-     * newLat and newLong are separate keys from latitude and longitude; nothing here relates the
-     * two pairs or falls back from one to the other, and both pairs are parcelled.
+     * newLat and newLong are separate keys from latitude and longitude; the raw getters keep the
+     * pairs apart, and only the resolved coordinate accessors relate them, falling back to this
+     * pair when latitude and longitude do not both parse. Both pairs are parcelled.
      */
     @Expose
     @SerializedName("new_lat")
@@ -214,6 +218,50 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Parsed coordinates in degrees, or null when the raw value is missing, not a finite number
+     * or outside -90 to 90 for latitudes and -180 to 180 for longitudes.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+    public Double getNewLatValue() {
+        return parseCoordinate(newLat, 90);
+    }
+    public Double getNewLongValue() {
+        return parseCoordinate(newLong, 180);
+    }
+
+    /**
+     * Coordinates of the first pair whose two values both parse: latitude and longitude first,
+     * then new_lat and new_long, otherwise null. Values from the two pairs are never mixed, so
+     * the resolved latitude is null exactly when the resolved longitude is.
+     */
+    public Double getResolvedLatitude() {
+        if (getLatitudeValue() != null && getLongitudeValue() != null) {
+            return getLatitudeValue();
+        }
+        if (getNewLatValue() != null && getNewLongValue() != null) {
+            return getNewLatValue();
+        }
+        return null;
+    }
+    public Double getResolvedLongitude() {
+        if (getLatitudeValue() != null && getLongitudeValue() != null) {
+            return getLongitudeValue();
+        }
+        if (getNewLatValue() != null && getNewLongValue() != null) {
+            return getNewLongValue();
+        }
+        return null;
+    }
+    public boolean hasResolvedCoordinates() {
+        return getResolvedLatitude() != null;
+    }
     public String getRate() {
         return rate;
     }
@@ -238,6 +286,29 @@
     public String getChild() {
         return child;
     }
+
+    /**
+     * Parsed guest counts, or null when the raw value is missing, not a whole number or negative.
+     */
+    public Integer getAdultCount() {
+        return parseCount(adult);
+    }
+    public Integer getChildCount() {
+        return parseCount(child);
+    }
+
+    /**
+     * Adults plus children; an unusable child count counts as zero, but an unusable adult count
+     * makes the total null.
+     */
+    public Integer getGuestCount() {
+        Integer adults = getAdultCount();
+        if (adults == null) {
+            return null;
+        }
+        Integer children = getChildCount();
+        return children == null ? adults : adults + children;
+    }
     public String getHotelCode() {
         return hotelCode;
     }
@@ -255,6 +326,35 @@
     }
     public String getStarRatings() {
         return starRatings;
+    }
+
+    /**
+     * Star rating as a whole number from 1 to 5, so "4" and "4.0" both give 4; fractional, out of
+     * range, missing or malformed ratings give null.
+     */
+    public Integer getStarRatingValue() {
+        Double value = parseDecimal(starRatings);
+        if (value == null || value != Math.floor(value) || value < 1 || value > 5) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Total cost as an exact decimal keeping the scale it was sent with, or null when missing,
+     * malformed (including grouping separators) or negative.
+     */
+    public BigDecimal getTotalHotelCostValue() {
+        String trimmed = trimToNull(totalHotelCost);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -297,6 +397,14 @@
     }
     public String getNoOfNight() {
         return noOfNight;
+    }
+
+    /**
+     * Number of nights, or null when missing, malformed or less than one.
+     */
+    public Integer getNoOfNightCount() {
+        Integer nights = parseCount(noOfNight);
+        return nights == null || nights < 1 ? null : nights;
     }
     public List<String> getGuestRoomImages() {
         return guestRoomImages;
@@ -360,4 +468,49 @@
         dest.writeString(noOfNight);
         dest.writeStringList(guestRoomImages);
     }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
